Toast checks in the activity tests cannot tell a new toast from an old one. They only compare the text of the newest toast, so a step that shows the same text twice passes even if the second step shows nothing. The cancelled gallery and camera results in the avatar test are checked only once for both codes, and a repeated rejected upload cannot be checked at all. The tests should confirm that a toast was actually shown after each step. That way a missing toast for one result code, or for one retry, is caught.

The helper `toasted` returns true when `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says that only the newest toast counts. That makes it blind in the other direction too: once a text is on top, any later step that should show the same text passes whether or not it shows anything. In `avatarUploads` the two calls `onActivityResult(10, RESULT_CANCELED, null)` and `onActivityResult(11, RESULT_CANCELED, null)` are followed by a single `toasted("找不到图片，请重试")`. If code 10 stopped toasting, code 11 would still leave the right text on top and the test would pass. The same gap makes it impossible to check that a second rejected upload toasts "上传失败" again.

What is missing is a way to tie a toast to the step that should cause it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, and the wildcard import of `org.robolectric.shadows.*` already brings `ShadowToast` in. I will add a small helper next to `toasted`, taking a count recorded before a step plus the expected text. It holds when the count has grown since then and the newest toast has that text. It reuses `toasted` for the text part, so the two checks cannot drift apart.

I prefer this to comparing counts exactly, such as asserting `shown + 2` after both cancellations. Background runnables from opening the screen post to the main looper. The count is a history of everything shown, and an exact total would tie the test to unrelated toasts. "At least one new toast, and the newest is ours" is strict enough to catch a missing toast without depending on what else happens. I also keep `toasted` itself, since the final assertion of the cancel block still uses it alongside the check that nothing was started.

For the cancelled results I record the count before each call and check the new helper right after it. The existing test already asserts the toast synchronously after `onActivityResult`, so no `await` is needed there. With today's lines, if code 10 toasts nothing and code 11 toasts the text, the check passes. With the new lines the first round finds the count unchanged and fails. The comment above the block changes to say that each code shows the toast.

In the upload part I record the count before the successful crop result and wait for a fresh "上传成功！审核中". Then, with uid 99, I run the rejected upload twice in a loop. Each round records its own count and waits for a fresh "上传失败". Before this, a second rejection could not be told apart from the first, because the latest text is already "上传失败". Now the second round needs a new toast. The local recorded in each round is declared inside the loop body and never reassigned, so the lambda may capture it. Calling `onActivityResult(12, …)` again rescales a file that is already 130 pixels wide. Probably that is harmless, since the existing test already repeats the call once after the scaling assertion.

In `startSignsInAndShowsTheProfile` I apply the same pattern to the offline case. I record the count after the server stops and before the second `MainActivity` starts, then wait for a fresh "无法连接服务器". That text cannot appear earlier in this test, so the check mainly keeps the style uniform. It also guards against a future earlier step that happens to show the same message.

Every replaced check becomes stricter, because the new helper requires all of the old condition plus the count condition. Nothing is loosened. The fixed timing of `await` and the other helpers stay as they are.

One case to keep in mind: if two toasts arrive during one wait and ours is not the last, the helper still fails, as `toasted` did. That matches the documented behaviour. What the tests pin down afterwards is that each cancelled result code toasts on its own, that a successful upload toasts once more than before, and that each of two rejected uploads shows its own "上传失败".

@@ -73,6 +73,12 @@
 		// Only the newest toast counts, so a matching toast that has since been replaced is
 		// missed.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	static boolean toastedAgain(int before, String text) {
+		// Like toasted, but a toast must also have been shown since the count was taken, so a
+		// repeat of the same text is told apart from the one already on top.
+		return ShadowToast.shownToastCount() > before && toasted(text);
 	}
 
 	String text(int id) {
@@ -98,8 +104,9 @@
 
 		// With the server gone the fetch fails, and MainActivity only toasts.
 		stub.server.stop(0);
+		int shown = ShadowToast.shownToastCount();
 		Robolectric.setupActivity(MainActivity.class);
-		await(() -> toasted("无法连接服务器"));
+		await(() -> toastedAgain(shown, "无法连接服务器"));
 	}
 
 	@Test
@@ -150,10 +157,13 @@
 		me.findViewById(R.id.face).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancle).performClick();
 		// Cancel on the source dialog picks from the gallery. Cancelled results for codes 10 and
-		// 11 lead to the not-found toast.
+		// 11 each show the not-found toast themselves.
 		assertEquals(Intent.ACTION_PICK, shadowOf(me).getNextStartedActivity().getAction());
-		me.onActivityResult(10, Activity.RESULT_CANCELED, null);
-		me.onActivityResult(11, Activity.RESULT_CANCELED, null);
+		for (int code = 10; code <= 11; code++) {
+			int before = ShadowToast.shownToastCount();
+			me.onActivityResult(code, Activity.RESULT_CANCELED, null);
+			assertTrue(toastedAgain(before, "找不到图片，请重试"));
+		}
 		assertTrue(toasted("找不到图片，请重试") && shadowOf(me).getNextStartedActivity() == null);
 
 		me.findViewById(R.id.face).performClick();
@@ -163,14 +173,19 @@
 		writePicture(MediaStore.ACTION_IMAGE_CAPTURE);
 		me.onActivityResult(11, Activity.RESULT_OK, null);
 		String cropped = writePicture("com.android.camera.action.CROP");
+		int uploading = ShadowToast.shownToastCount();
 		me.onActivityResult(12, Activity.RESULT_OK, null);
 		// The crop result leaves the file scaled to 130 pixels wide before the upload succeeds.
 		assertEquals(130, BitmapFactory.decodeFile(cropped).getWidth());
-		await(() -> toasted("上传成功！审核中"));
-		// Uid 99 makes the server reject the same upload.
+		await(() -> toastedAgain(uploading, "上传成功！审核中"));
+		// Uid 99 makes the server reject the same upload, and a retry is rejected again. Only a
+		// fresh toast tells the second failure apart from the first.
 		F.user.setUid(99);
-		me.onActivityResult(12, Activity.RESULT_OK, null);
-		await(() -> toasted("上传失败"));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int rejected = ShadowToast.shownToastCount();
+			me.onActivityResult(12, Activity.RESULT_OK, null);
+			await(() -> toastedAgain(rejected, "上传失败"));
+		}
 		open(1);
 		await(() -> !F.user.getFace().isEmpty());
 		// A second opening renders with the face URL fetched by the first, replacing the default
